When a palette entry is edited through the color picker, only the first change reaches the palette. The listener always looks for the color the dialog was opened with. After the first change that color is gone, so every later change from the same picker session, such as dragging through hues, is silently dropped. The palette and the hex label stay stuck at the first picked value. Successive changes from one picker should keep updating the same palette entry until the dialog closes. Gradient-stop editing already behaves this way and should stay unchanged.

In palette mode, `onColorChanged` does a linear search over `palettePanel.colors` for the first element equal to `index`, which is the original color. When it finds one, it overwrites that slot with the new color, sets the hex text, rebuilds and invalidates. `index` is final and never changes. So once the slot has been overwritten, the original color is no longer in the array. The next call runs the loop to the end, `i >= palettePanel.colors.length` holds, and the method returns early. The comment in that block even spells this out: with {A, B} and original A, a change to C gives {C, B}, and the next change finds no A and returns early.

That is a real functional gap, not just an oddity. A color picker reports changes repeatedly, and `isFinal` exists so it can send intermediate values. The user sees the palette follow the first movement and then freeze, while the picker itself keeps moving. Gradient mode has no such problem because it writes by stop index, which does not depend on the current color value.

The obvious fix the code suggests is to make `index` mutable and write the new color into it. But `index` is a public final field. It is documented as the color being replaced, and other code may read it. Turning it into a moving value would silently change its meaning. I'd rather leave `index` as the original color and keep the listener's own editing state in two new private fields: the color it last wrote (`trackedColor`, starting as `oldColor`) and the slot it last wrote to (`trackedSlot`, starting at -1). The gradient constructor never touches them, and gradient mode never reads them.

A second option would be to remember only the slot number after the first match and always write there. That breaks if the palette array is replaced or reordered between calls, for example by `rebuild` or by another editor. It could then write into the wrong entry or past the end. So I combine both pieces of state. A helper, `findSlot`, first reuses the remembered slot if it is within bounds and still holds the last color this listener wrote. Otherwise it falls back to a linear search for that color, the same search the code does today, only for the tracked color rather than the original. If nothing matches it returns -1, and the caller keeps today's early return without touching the hex text.

Duplicates are where the remembered slot pays off. Take colors {A, C} with original A. The first change to C finds A in slot 0 and gives {C, C}, with the tracked slot set to 0. A following change to D checks slot 0 first, sees C there, and writes to slot 0, giving {D, C}. Under the present lines that second change would search for A, find none and return. A pure search for C would pick slot 0 here too, but with {C, A} and original A it would pick slot 0 instead of slot 1. The slot check avoids that. When duplicates of the original exist, the first call still replaces only the first one, exactly as now.

Here is a plain example. Take colors {A, B} with original A and changes to C then D. Today the result is {C, B}, and the hex label shows C after both calls. With the change, the first call gives {C, B} with slot 0 tracked. The second finds C at slot 0 and gives {D, B}, and the hex label shows D. If some other code replaces slot 0 with E between the calls, the slot check fails. The search for C then finds nothing, and the call returns early, as today's code does when its color is missing.

I update the tracking fields immediately when writing into `palettePanel.colors`, before the hex text and rebuild. That way the state always matches what is in the array even if a later step misbehaves. The log line, the hex text, `rebuild` and `invalidate` keep their order and content. `isFinal` stays ignored. The listener carries no reset, so after a final change a reused listener simply keeps following the last color it wrote, which is harmless.

Callers keep working without change. One builds the palette listener from a palette panel, an initial color and a text view, and another builds the gradient one from a panel, the current colors and a stop index. Neither constructor signature changes, and `panel`, `index`, `payload` and `mode` keep their types and values. The listener is now stateful. It was already created per dialog, so that is probably fine, but if some caller shares one instance across several palette entries, that still has to be checked.

Several comments become false and need to change. The header says palette mode finds the first slot equal to the original color. The field doc for `index` says it holds the color being replaced, which now means only the initial one. The worked example inside the palette case describes the early return that no longer happens. I rewrite each to describe the tracked behaviour.

A test should pin down a few cases. Two successive changes must both land in the same slot, and the hex text must show the second color. With {A, C} and original A, changes to C then D must give {D, C}. A duplicate of the original must leave the second copy untouched. If the tracked color is removed externally, the next change must return without altering anything. The gradient-mode behaviour must stay identical.

@@ -2,8 +2,9 @@
  * Applies a newly picked color to one of two panels, chosen by the constructor. For a
  * GradientPanel it writes the color into one stop of a palette array, then saves the colors,
  * recolors that stop's paint, rebuilds the bitmap and redraws. For a PalettePanel it finds the
- * first slot equal to the original color, replaces it, shows the new hex and rebuilds. isFinal is
- * ignored in both modes.
+ * slot holding the color it last wrote (at first, the first slot equal to the original color),
+ * replaces it, shows the new hex and rebuilds. The slot and color are remembered, so successive
+ * changes from one picker keep editing the same palette entry. isFinal is ignored in both modes.
  */
 package colorpicker;
 
@@ -18,9 +19,14 @@
 
     public final GridView panel;
     /**
-     * Holds the stop index in gradient mode and the color being replaced in palette mode.
+     * Holds the stop index in gradient mode and the original color being replaced in palette
+     * mode. It never changes; the color currently in the palette is tracked separately.
      */
     public final int index;
+    /** Palette mode: the color this listener last wrote, initially the original color. */
+    private int trackedColor;
+    /** Palette mode: the slot this listener last wrote to, or -1 before the first change. */
+    private int trackedSlot = -1;
     public final Object payload;
     public final int mode;
 
@@ -37,6 +43,7 @@
         this.mode = 1; // PALETTE
         this.panel = panel;
         this.index = oldColor;
+        this.trackedColor = oldColor;
         this.payload = directHexText;
     }
 
@@ -63,21 +70,16 @@
                 TextView candidateHexText = (TextView) payload;
 
                 Log.d("PalettePanel", "changed_color: " + color);
-                int i = 0;
-                // This is a linear search that stops at the first match, so when the palette has
-                // duplicates only the first is replaced.
-                for (; i < palettePanel.colors.length; i++) {
-                    if (palettePanel.colors[i] == index) {
-                        break;
-                    }
-                }
-                // nothing to update when the color is not in the palette
-                if (i >= palettePanel.colors.length) {
+                int i = findSlot(palettePanel.colors);
+                // nothing to update when the tracked color is no longer in the palette
+                if (i < 0) {
                     return;
                 }
-                // index keeps the original color, so a later call searches for it again. For
+                // Remember where the color went, so the next change edits the same slot. For
                 // example, with colors {A, B} and original A, a change to C gives {C, B}, and a
-                // following change finds no A and returns early.
+                // following change to D finds C in slot 0 and gives {D, B}.
+                trackedSlot = i;
+                trackedColor = color;
                 palettePanel.colors[i] = color;
                 candidateHexText.setText(ColorUtils.toHex(color));
                 palettePanel.rebuild();
@@ -86,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the palette slot this listener edits, or -1 when none can be found. The slot
+     * remembered from an earlier call is reused while it still holds the last color written
+     * there; otherwise this is a linear search for that color that stops at the first match, so
+     * when the palette has duplicates only the first is replaced.
+     */
+    private int findSlot(int[] colors) {
+        if (trackedSlot >= 0 && trackedSlot < colors.length && colors[trackedSlot] == trackedColor) {
+            return trackedSlot;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == trackedColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
